Several values in a business car order only make sense together: the take-car flag with its money and address, the send-car flag with its money and address, bjmp with bjmpStatus, deposit with depositStatus, and the use begin and end times. Today each one can only be changed through its own setter, so it is easy to turn send-car off and leave the old money and address behind, or to update a deposit without its status. Callers should be able to replace each related group in a single call. All existing setters, the constructor and the printed output should stay as they are.

The request holds twenty-nine String fields. It can be filled through one positional constructor or through one setter per field. The comments already admit the weakness. isComeTakeCar and isSendCar are stored independently of takeCarMoney, sendCarMoney, takeCarAddress and sendCarAddress. bjmp and bjmpStatus are separate strings, as are deposit and depositStatus. The comment on setIsSendCar says it outright: turning isSendCar off leaves sendCarMoney and sendCarAddress as they were. So any caller that changes one member of a group after construction has to remember the others. If it forgets, the object ends up inconsistent, for example with a flag saying no delivery next to a delivery fee.

The root cause is that the only mutation granularity is a single field. The class has no notion of which fields move together, although its own comments list those groups. I want to add that knowledge in the most additive way. Each group gets a setter that assigns all of its members at once.

There are five groups. setTakeCarService takes isComeTakeCar, takeCarMoney and takeCarAddress. setSendCarService takes isSendCar, sendCarMoney and sendCarAddress. setBjmpWithStatus takes bjmp and bjmpStatus. setDepositWithStatus takes deposit and depositStatus. setUsePeriod takes useBeginTime and useEndTime. Each one sits next to at least one single setter of its group, so someone reading the alphabetical run of setters finds the grouped form beside a field it touches.

The code suggests a few other routes, and I am rejecting them. One is to make setIsSendCar itself clear sendCarMoney and sendCarAddress when the flag goes off. That would silently change what an existing setter does. The flag is also text, and the class has no definition of which text means off or on. The one creation I know of passes "0" for isComeTakeCar, isSendCar and sendCarMoney, which suggests "0" is the off value. I still do not want the class to bake in that guess, or to pick a cleared value for the address. A second route is a builder or a no-arg constructor to escape the twenty-nine positional arguments. That changes how requests are created and is much broader than the problem at hand. Existing callers use the constructor and must keep working unchanged. A third route is boolean parameters for the flags, which would need exactly the text encoding I just declined to assume. So the grouped setters take Strings and store them verbatim, just as the single setters do.

Within each grouped setter, the parameter order follows the way the group reads naturally: flag, then money, then address, and begin before end. Swapping two arguments inside a group still compiles, since every argument is a String. The risk is much smaller than with the constructor, though, because only two or three arguments sit side by side and their names are in the method name's context. I keep the existing constructor comment as is, since its warning about positional swaps remains true.

Nothing here validates or converts. useBeginTime and useEndTime are still not compared, so setUsePeriod with an end before the begin stores both unchanged. The field comment that says their order is not compared stays correct. A null argument is stored as null, just as the single setters do, and toString will print it as the text null. None of the grouped setters touches a field outside its group. setSendCarService leaves the take-car fields alone, and setDepositWithStatus leaves bjmp and bjmpStatus alone.

Two comments need mending. The one on setIsSendCar stays true about the single setter, but it should point to the grouped alternative so a reader who hits the drift problem knows the way out. The field comment on isComeTakeCar and isSendCar is still accurate that the fields are stored independently. I extend it to say that the two service setters replace a flag with its money and address in one call. The comments on bjmp and the use times remain correct as written.

I also need to think about the wire format. The request is probably serialized either from its fields or from single-argument bean accessors. None of the new methods takes a single argument, and none starts with get or is. So common bean-based serializers should not see a new property, and the field list that toString prints is untouched. I still need to check how the network layer turns this object into parameters, but nothing I introduce is a field or a getter.

Here is a concrete case. Take a request whose isSendCar is "1", sendCarMoney "30" and sendCarAddress "Gate 2". Today, setIsSendCar("0") produces a dump containing isSendCar='0', sendCarMoney='30', sendCarAddress='Gate 2'. With the new method, setSendCarService("0", "0", "") yields isSendCar='0', sendCarMoney='0', sendCarAddress=''. isComeTakeCar, takeCarMoney and takeCarAddress keep whatever they had. Similarly, setDepositWithStatus("500", "1") on a request with deposit '0' and depositStatus '0' leaves deposit='500' and depositStatus='1'. Under the present code, the same result takes two calls, and dropping the second one is the kind of slip this avoids.

A test should build a request through the existing constructor with distinct marker strings in every slot. It should then call each grouped setter with new distinct values and assert that exactly the fields of that group changed, each in its own slot, and that every other getter returns its original marker. It should also pin that the single setters still behave as before, in particular that setIsSendCar alone leaves sendCarMoney and sendCarAddress untouched. Finally, it should check that toString for a request without grouped calls is character for character what it was.

@@ -26,7 +26,8 @@
     private String useEndTime;
     /**
      * isComeTakeCar and isSendCar are flags held as text; the matching takeCarMoney, sendCarMoney,
-     * takeCarAddress and sendCarAddress are stored independently of them.
+     * takeCarAddress and sendCarAddress are stored independently of them. setTakeCarService and
+     * setSendCarService replace a flag together with its money and address in one call.
      */
     private String isComeTakeCar;
     private String isSendCar;
@@ -229,6 +230,15 @@
         this.bjmpStatus = bjmpStatus;
     }
 
+    /**
+     * Sets bjmp and bjmpStatus together, so a new value is never left beside the status of the
+     * previous one. Both are stored as passed.
+     */
+    public void setBjmpWithStatus(String bjmp, String bjmpStatus) {
+        this.bjmp = bjmp;
+        this.bjmpStatus = bjmpStatus;
+    }
+
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
@@ -245,6 +255,15 @@
         this.depositStatus = depositStatus;
     }
 
+    /**
+     * Sets deposit and depositStatus together, so a new amount is never left beside the status of
+     * the previous one. Both are stored as passed.
+     */
+    public void setDepositWithStatus(String deposit, String depositStatus) {
+        this.deposit = deposit;
+        this.depositStatus = depositStatus;
+    }
+
     public void setDestination(String destination) {
         this.destination = destination;
     }
@@ -262,13 +281,34 @@
     }
 
     /**
+     * Replaces the take-car flag, money and address in one call so the three cannot drift apart.
+     * Values are stored as passed; the send-car fields are left untouched.
+     */
+    public void setTakeCarService(String isComeTakeCar, String takeCarMoney, String takeCarAddress) {
+        this.isComeTakeCar = isComeTakeCar;
+        this.takeCarMoney = takeCarMoney;
+        this.takeCarAddress = takeCarAddress;
+    }
+
+    /**
      * Setters replace one field at a time without touching related ones, so turning isSendCar off
-     * leaves sendCarMoney and sendCarAddress as they were.
+     * leaves sendCarMoney and sendCarAddress as they were; use setSendCarService to replace all
+     * three together.
      */
     public void setIsSendCar(String isSendCar) {
         this.isSendCar = isSendCar;
     }
 
+    /**
+     * Replaces the send-car flag, money and address in one call so the three cannot drift apart.
+     * Values are stored as passed; the take-car fields are left untouched.
+     */
+    public void setSendCarService(String isSendCar, String sendCarMoney, String sendCarAddress) {
+        this.isSendCar = isSendCar;
+        this.sendCarMoney = sendCarMoney;
+        this.sendCarAddress = sendCarAddress;
+    }
+
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
@@ -334,6 +374,15 @@
     }
 
     public void setUseEndTime(String useEndTime) {
+        this.useEndTime = useEndTime;
+    }
+
+    /**
+     * Sets useBeginTime and useEndTime together. Their order is not compared, so an end before the
+     * begin is stored unchanged.
+     */
+    public void setUsePeriod(String useBeginTime, String useEndTime) {
+        this.useBeginTime = useBeginTime;
         this.useEndTime = useEndTime;
     }
 
